The recycled bank account row can show state left over from the account it showed before. When the list recycles a row and binds a different account in the same frame, the card is recomposed in place. Anything the card remembers internally, such as a pressed or copied indicator, carries over from the old account to the new one.

Each card should start fresh whenever the row is bound to a different account. It should keep its state only while it still shows an equal account.

Today the view holds the account and four click callbacks in snapshot states. Content wraps everything in a restart group and hands a composable lambda to the app theme. Inside that lambda, the body reads the account through getBankAccountItem(). If the account is null it closes the trace and returns. Otherwise it calls BankAccountCard with the account and the four callbacks. The card call sits at a fixed position in the composition and has nothing that identifies which account it belongs to.

That fixed position is the weakness. Compose matches a call to its earlier slot data by position, and by a data key when there is one. With no key, the composer treats any later recomposition at the same spot as the same card with new arguments. Whatever BankAccountCard keeps in remember, and whatever its children keep, stays in place. The new account is simply passed into those old slots.

In a list this is not harmless. The holder unbinds by writing null to the account and to each callback, and binds by writing a new account and new callbacks. State writes from the main thread are only applied to the composition on the next frame. So when a row is recycled and rebound in the same frame, the null in between is never composed. The composer sees account A replaced directly by account B at the same position, and the card's remembered state survives.

The card probably remembers small pieces of UI state, for example feedback after tapping a field to copy it. That feedback can then appear on a different bank account's branch code or account number. It looks like the wrong account was acted upon.

Here is an example with the present lines. Bind account A and let a frame run. Tap the account number, so the card likely remembers a copied flag. Then the row scrolls away and is rebound to account B before the next frame. The holder writes null and then B. At the next recomposition, getBankAccountItem() returns B. The body reaches the same BankAccountCard call, and the remembered flag from A is still there, now drawn next to B's number.

With the new lines, that same sequence opens a movable group keyed by B. The slot data from the last composition was keyed by A. The composer therefore treats B's card as a different group: it drops A's group and builds B's card with fresh remembered state.

This is exactly what a key block does in Compose source. The body already works at the composer level, calling startRestartGroup, skipToGroupEnd and the trace helpers by hand. So I follow the same pattern. I call composer2.startMovableGroup with an int group key and the account as the data key, then call BankAccountCard, then composer2.endMovableGroup(). The int key is a fixed literal, like the -1736279922 and 4040696 keys the file already passes to the composer. The data key is what separates one account from another. No new import is needed, since Composer is already imported and used.

The data key is the account object itself, and the composer compares data keys by equality. If the list refreshes and hands the holder a new instance that is equal to the old one, the card keeps its state. That fits the structural equality policy on the states: writing an equal account does not even invalidate the content. Only a genuinely different account resets the card. One consequence is that a change to any field of the account also counts as a different account and resets the card's remembered state. I think that is the right call, because a card whose details changed should not keep feedback about the old details.

I considered three other ways to force a reset. The first was to make the holder compose null for one frame between unbind and bind. That would need a change outside this view, would make the card flicker out, and would still depend on frame timing. The second was to key on the callbacks. That is wrong, because the callbacks are new lambda instances on every bind, so the card would reset even when the same account is rebound. The third was a replaceable group instead of a movable one. That would also discard state on a key change, but a movable group is what key compiles to and is the conventional way to tie identity to data. Keying only on the account is the narrowest choice that matches what the row represents.

The group has to open and close on every path that reaches the card, and never on the null path. The null check returns before the card call, so the group is only started once a non-null account is known, and it is closed right after BankAccountCard returns and before the trace is ended. On the null path nothing changes: the trace closes and nothing is drawn. The skip branch still calls skipToGroupEnd on the lambda's own group, which covers the nested movable group as well.

The callbacks are still passed through exactly as read, nulls included, in the same order. A change to only a callback, with the same account, keeps the same key. The card then recomposes in place with the new handler, as it does now.

For the holder nothing changes in how it is called. It still uses the same constructor, with mask 6 giving a null attribute set and a style of 0, and the same five setters with the same null handling. The only thing a caller would notice is that a row rebound to a different account no longer shows leftover card state.

Several comments need updating. The class header and the note on the states should say that the account also decides whether the card keeps its remembered state. The comment above the card call should describe the keyed group. The doc on setBankAccountItem should say that binding a different account gives the card fresh state, while an equal account keeps it.

A test should bind account A, change some remembered state in the card, then set null and account B without letting a frame run in between. It should assert that the card shows B with its initial state. A second case should rebind with an account equal to A and assert that the state is kept. A third should swap only a callback and assert that the state is kept and the new callback is the one invoked.

@@ -3,7 +3,9 @@
  * fields hold the account and four one-argument click callbacks. The setters write these fields
  * and Content reads them, so a write from the holder causes the card to recompose. When the
  * account is null nothing is drawn, and after each pass Content registers itself so the runtime
- * can rerun it.
+ * can rerun it. The card is composed in a group keyed by the account, so a view that is rebound
+ * to a different account builds a fresh card instead of reusing the state the previous card
+ * remembered.
  */
 package app.fund.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each field is a snapshot state with structural equality, so writing a value equal to the
-     * current one does not invalidate the content.
+     * current one does not invalidate the content. The same equality decides whether the card
+     * keeps its remembered state: an equal account keeps it, a different account resets it.
      */
     private final MutableState bankAccountItem;
     private final MutableState onClickBranchCode;
@@ -127,9 +130,15 @@
                             }
                             return;
                         }
+                        // The card is keyed by the account. A recycled view can be unbound and
+                        // rebound to another account before a frame runs, so the null in between
+                        // is never composed; without the key the new account would be drawn into
+                        // the previous card's remembered state. An equal account keeps the group.
+                        composer2.startMovableGroup(-1193460127, bankAccountItem);
                         // The callbacks are passed through as read, nulls included, in the order
                         // branch code, account number, account name, sender name.
                         BankAccountViewKt.BankAccountCard(bankAccountItem, JpFundBankAccountComposeView.this.getOnClickBranchCode(), JpFundBankAccountComposeView.this.getOnClickAccountNumber(), JpFundBankAccountComposeView.this.getOnClickAccountName(), JpFundBankAccountComposeView.this.getOnClickSenderName(), composer2, 0);
+                        composer2.endMovableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -178,7 +187,9 @@
     }
 
     /**
-     * Accepts null, which removes the card on the next recomposition.
+     * Accepts null, which removes the card on the next recomposition. Binding an account that is
+     * not equal to the current one gives the card fresh state, even when no null was composed in
+     * between; binding an equal account keeps the card's state.
      */
     public final void setBankAccountItem(PaymentOption.BankAccount bankAccount2) {
         this.bankAccountItem.setValue(bankAccount2);
